The KPI report screen starts a direct server load for the user's inherit shop whenever its view is built. That load ignores the shop picked in the spinner. If it finishes late, it can replace the report for the selected shop with the inherit shop's figures. If it finishes first, it draws rows without a header. It also replaces the shared report data from a background thread and keeps running after the view is gone. The early load should only be shown while nothing newer has been requested, always with a header, and should stop when the view goes away.

Today the screen has two independent ways to fill `dto`. Every call to `initView` builds a new `ReportKPITask` from the user's inherit shop and staff ids and executes it at once. Separately, the shop list fills the spinner, and the spinner selection calls `getReportKPI`, which sends `GET_REPORT_KPI_SUPERVISOR` through the controller. Both paths end in `renderLayout`, and nothing orders them.

The first weakness is ordering. The task's `onPostExecute` calls `parent.renderLayout()` whenever `doInBackground` returned true, whatever has happened since. Take a user whose inherit shop is 12 and who moves the spinner to a shop with id 30 before the direct post returns. The controller result for shop 30 is drawn first, and then the late task overwrites `dto` with shop 12's numbers. The spinner still shows shop 30. Nothing on the screen tells the user the table no longer matches the selection.

The second weakness is the header. `renderLayout` rebuilds the header only when `isFirstLoad` is true, and the task path never sets it. When the task wins the race on a fresh view, the table has no header yet. It gets `clearAllData` and rows only, so the rows appear without column titles until a controller result arrives.

The third is threading. `doInBackground` assigns the fragment's `dto` directly on the worker thread while the UI thread may be reading it in `renderLayout` for a controller result. The fourth is lifetime. `mAuthTask` is overwritten on each `initView` and never cancelled, so a task started for a destroyed view can still call `renderLayout` against widgets that belong to a dead layout.

I want the direct load to stay. It still gives the user figures before the shop list round trip finishes. But it must become a strictly provisional result. My rule is simple: the direct result may be shown only if no report request has gone through the controller since the task started. I add a counter, `reportRequestSeq`, which `getReportKPI` increments before sending. The task copies the counter's value in its constructor. In `onPostExecute` it applies its result only if the counter is unchanged. It also requires that it is still the fragment's current `mAuthTask`, that it was not cancelled, and that the fragment is added and has a view.

I considered comparing the task's shop id against the selected `shopId` string instead. That is weaker, though. Even when the spinner lands on the inherit shop, a radio click to accumulated mode must not be undone by a day-mode-agnostic direct result. A request counter covers the spinner, the radio buttons and the refresh broadcast alike, because all of them go through `getReportKPI`. I also considered dropping the direct path entirely. That would remove the early display and change what the screen fetches, which this task does not ask for.

Handling the controller result differently is unnecessary. Every controller result comes from a request that was itself counted, so a controller result always wins over an earlier direct load. Because `getReportKPI` is called from `onItemSelected` once the shop list arrives, the usual flow now looks like this. If the direct load returns before the shop list, it is drawn and then replaced by the controller result. If it returns after the spinner has requested a report, it is dropped.

For threading, `doInBackground` no longer touches the fragment. It parses into a local `ReportKPISupervisorViewDTO`, stores that in a task field, `result`, and returns true. Only `onPostExecute`, on the UI thread, assigns `parent.dto = result`. Before calling `parent.renderLayout()`, it sets `parent.isFirstLoad = true` so the header is built from the direct result's `lstHeader`. `renderLayout` already clears the flag after rebuilding, so the flag keeps its "rebuild on next render" meaning. `onCancelled` drops the parsed copy. I also add an `isCancelled()` check right after `httpclient.execute`, so a cancelled task skips reading and parsing the body. The request body and the message name stay exactly as they are, since the server depends on them.

For lifetime, starting the task moves into a helper that first cancels any previous `mAuthTask`. A matching cancel helper also runs from a new `onDestroyView` override before `super.onDestroyView()`. `cancel(true)` may interrupt the worker. Any exception from the HTTP client is already caught and turned into false. When a task finishes, it clears `mAuthTask` if it is still the current one, so later cancels do not touch a finished task. The `ReportKPITask` constructor keeps its signature, and `getInstance` is untouched, so the controllers that create this fragment through `getInstance(bundle)` see no difference.

Now the edge cases. Suppose the direct load fails. `success` is false, nothing is drawn and `dto` is untouched, as before. Suppose it succeeds but `MessageResult` parses to null. It still returns false. Suppose the view is recreated while an old task is running. `initView` cancels the old one before starting the new one. Even if the old one had already queued its `onPostExecute`, the `parent.mAuthTask == this` check rejects it. `renderLayout` still closes the progress dialog at the end, so a direct result that is drawn while the shop-list dialog is open closes it, just as today. A dropped direct result leaves the dialog to the controller path, which closes it on success or error.

Here is a concrete pair of runs with inherit shop 12. Under the present lines, if the spinner requests shop 30 first and the direct post returns second, the final table shows shop 12's plan, sold and percent values. Under the new lines, that same ordering leaves shop 30's table in place, because `reportRequestSeq` went from 0 to 1 after the task captured 0. In the reverse ordering, the present code draws shop 12's rows with no header and then shop 30's table with a header. The new code draws shop 12's table with its header and then shop 30's.

Some comments become false and need mending. The file header says the post "fills dto and renders it on success", which is now conditional. The `dto` field note should say that replacement happens on the UI thread. The `doInBackground` javadoc needs to mention cancellation. The `renderLayout` note, which says the task path does not set `isFirstLoad`, becomes wrong. The old inline remark about writing from the background thread also goes.

A test should pin down three cases. First, with a delayed direct response and an immediate controller response for another shop, the table ends with the controller's values. Second, when the direct response wins, the table has a header row. Third, destroying the view before the direct response arrives causes no render. The existing screen tests that open the report and wait for a staff name in the table should keep passing, because the controller result is still drawn last.

@@ -1,8 +1,9 @@
 /*
  * Shows a KPI report table for one shop, picked from a spinner, in either day or accumulated mode.
  * Creating the view wires the controls through PriUtils, chosen by the user's inherit specific
- * type. It also starts a background HTTP post that fills dto and renders it on success, then
- * either requests the shop list or re-renders the held dto. Later, the shop list fills the
+ * type. It also starts a background HTTP post that, on success, fills dto and renders it unless a
+ * report has been requested through the controller meanwhile, then either requests the shop list
+ * or re-renders the held dto. Later, the shop list fills the
  * spinner, and a shop selection or radio click sends getReportKPI through SupervisorController,
  * whose result is drawn by renderLayout. dto, isFirstLoad, indexSelectedShop, shopId and isDay are
  * shared by both load paths and the UI callbacks.
@@ -63,11 +64,20 @@
 public class ReportKPISupervisorView extends BaseFragment implements OnEventControlListener, VinamilkTableListener,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Last report data, replaced both by the controller result and by ReportKPITask; renderLayout
-     * reads it without a null check, so it must be set before any render.
+     * Last report data, replaced on the UI thread both by the controller result and by
+     * ReportKPITask; renderLayout reads it without a null check, so it must be set before any
+     * render.
      */
     public ReportKPISupervisorViewDTO dto;
+    /**
+     * The direct load currently allowed to render, or null when none is running.
+     */
     private ReportKPITask mAuthTask;
+    /**
+     * Counts report requests sent through the controller; a direct load started under an older
+     * value is outdated and its result is dropped.
+     */
+    private int reportRequestSeq = 0;
     /**
      * Acts as a "rebuild the header on next render" flag: the result handler sets it true and
      * renderLayout clears it right after rebuilding, so it is normally false between renders.
@@ -167,9 +177,17 @@
                     PriHashMap.PriControl.TBHV_BAOCAOKPI_ACCUMULATE);
             PriUtils.getInstance().setOnClickListener(rdAccumulate, this);
         }
-        // The task starts on every initView, independent of the shop spinner, using the user's
-        // inherit shop and staff ids; when it succeeds it renders before any spinner result
-        // arrives.
+        // The direct load starts on every initView, independent of the shop spinner, using the
+        // user's inherit shop and staff ids; a task left from an earlier view is cancelled first.
+        startDirectReportLoad();
+    }
+
+    /**
+     * Starts the direct KPI load for the user's inherit shop and staff. Its result is shown only
+     * if it arrives before any report request goes through the controller.
+     */
+    private void startDirectReportLoad() {
+        cancelDirectReportLoad();
         mAuthTask = new ReportKPITask(this,
                 Long.valueOf(GlobalInfo.getInstance().getProfile().getUserData().getInheritShopId()),
                 GlobalInfo.getInstance().getProfile().getUserData().getInheritId());
@@ -177,12 +195,28 @@
         mAuthTask.execute((Void) null);
     }
 
+    private void cancelDirectReportLoad() {
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A direct load still running would otherwise render into the widgets of a destroyed view.
+        cancelDirectReportLoad();
+        super.onDestroyView();
+    }
+
     private void getReportKPI() {
         // Skips a second dialog when getListShop has already shown one and the spinner selection
         // follows directly.
         if (!parent.isShowProgressDialog()) {
             parent.showLoadingDialog();
         }
+        // Any direct load started before this request is now outdated and will not render.
+        reportRequestSeq++;
         // The bundle carries staffId as a string, shopId from the spinner selection and the day
         // flag from the radio buttons.
         Bundle data = new Bundle();
@@ -226,12 +260,22 @@
     }
 
     /**
-     * Posts the KPI request straight to the server, bypassing the controller, and stores the
-     * parsed result in the enclosing fragment's dto.
+     * Posts the KPI request straight to the server, bypassing the controller. The parsed result is
+     * kept in the task and handed to the enclosing fragment's dto on the UI thread, only while no
+     * report request has been sent through the controller since the task was created.
      */
     public class ReportKPITask extends AsyncTask<Void, Void, Boolean> {
         private final long shopId;
         private final long staffId;
+        /**
+         * The fragment's report request counter when the task was created; a different value at
+         * completion means a newer controller request owns the table.
+         */
+        private final int requestSeq;
+        /**
+         * Parsed on the background thread and read only in onPostExecute.
+         */
+        private ReportKPISupervisorViewDTO result;
         /**
          * Shadows the fragment's own parent, so parent.renderLayout() in onPostExecute calls back
          * into this fragment.
@@ -242,11 +286,13 @@
             this.shopId = shopId;
             this.staffId = staffId;
             this.parent = parent;
+            this.requestSeq = parent.reportRequestSeq;
         }
 
         /**
          * Returns true only for a 200 response whose body Gson parses into a MessageResult; a null
-         * response, another status or any exception yields false.
+         * response, another status, a task cancelled before the body is read or any exception
+         * yields false.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -269,6 +315,10 @@
                         + "\",\"p3\":\"" + DateUtils.getCurrentDate() + "\"}" + "]}";
                 httpPost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
                 HttpResponse response = httpclient.execute(httpPost);
+                // A cancelled task neither reads the body nor parses it.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // Lines are appended with no separator, so the JSON is read as one joined string.
                 StringBuilder salestring = new StringBuilder();
@@ -287,10 +337,11 @@
                         if (messageResult == null) {
                             return false;
                         }
-                        // Written from the background thread; onPostExecute then renders it on the
-                        // UI thread.
-                        dto = new ReportKPISupervisorViewDTO();
-                        dto.parseFromMessage(messageResult);
+                        // Parsed into the task's own copy; the fragment's dto is only replaced on
+                        // the UI thread in onPostExecute.
+                        ReportKPISupervisorViewDTO parsed = new ReportKPISupervisorViewDTO();
+                        parsed.parseFromMessage(messageResult);
+                        result = parsed;
                         return true;
                     }
                 }
@@ -302,15 +353,30 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On failure nothing is drawn and the dialog is left to other paths.
-            if (success) {
-                parent.renderLayout();
+            // On failure nothing is drawn and the dialog is left to other paths. A result that
+            // arrives after the view is gone, or after the spinner or a radio button has already
+            // requested a report through the controller, is dropped in the same way.
+            boolean wanted = success && result != null && isResultStillWanted();
+            if (parent.mAuthTask == this) {
+                parent.mAuthTask = null;
             }
+            if (!wanted) {
+                return;
+            }
+            parent.dto = result;
+            // Rebuild the header from this result, so a table that has none yet gets one.
+            parent.isFirstLoad = true;
+            parent.renderLayout();
+        }
+
+        private boolean isResultStillWanted() {
+            return !isCancelled() && parent.isAdded() && parent.getView() != null
+                    && parent.mAuthTask == this && parent.reportRequestSeq == requestSeq;
         }
 
         @Override
         protected void onCancelled() {
-
+            result = null;
         }
     }
 
@@ -318,7 +384,8 @@
      * render the report table; the header is rebuilt on first load.
      */
     private void renderLayout() {
-        // The task path does not set isFirstLoad, so it keeps the existing header and only
+        // Both the controller result and the direct load set isFirstLoad before rendering, so the
+        // header matches the drawn dto; the else branch keeps the existing header and only
         // replaces the rows.
         if (isFirstLoad) {
             tbReportKPI.clearAllDataAndHeader();
